OcasReader says nothing when an extern clause does not do what its author meant. A declaration without an attribute name, an event or an '=' disappears, a misspelt event name quietly creates a new event, and a repeated attribute overwrites the earlier value. The model then lacks data and nobody can tell why.

Let callers get these cases from getWarnings(), each with its line number in the same form as the errors. They are only doubts: run() must still succeed, the nodes, events, attributes and errors must stay as they are, and the warnings should not be logged.

The weak spot is the end of each declaration in readExterns. The code stores a value only when attr, event and value are all non-null, and its own comment says that anything else is dropped without error. The same comment admits the second gap: the event is created there if the event clause did not declare it. The third is the plain put into _attributes, which replaces an earlier value for the same name and ignores what it replaces.

All three are silent, and the second is the worst, because the result looks plausible. Take a node Pump whose second line is "event failure;" and whose third line is "extern law <event failrue> = exp 1e-4;". Today the node ends up with two events, failure without the law and failrue carrying "exp 1e-4", and getErrors() is empty. With the new lines the events and the value are the same, but getWarnings() holds "Line 3 : event failrue of node Pump is not declared in an event clause".

The obvious route would be to call error() in these cases, since it already builds the right kind of message. I decide against it because an entry in _errors is a failure of the reading. One caller logs getErrors() and builds a failure message as soon as run() returns false, so texts that load today would stop loading. An extern declaration that names no event may also be perfectly legitimate AltaRica that this reader simply has no use for, so refusing the text would probably be wrong.

So I keep a second list, _warnings, with an accessor of the same shape as getErrors(): an unmodifiable view, filled by run(). Nothing that computes the outcome looks at it. I also leave the warnings out of the log. Another caller runs the reader over the current text of a styled document, probably while someone is working on it, and half-typed extern clauses would then fill the log with noise. A caller that wants the messages can ask for them.

The line number needs some care. The comment in error() says that nbline() gives the line of the last token read, and by the time a declaration is judged the lexer has already reached the ';' or whatever ended it. For a declaration spread over several lines that would point at its end, or even at the next clause when the ';' is missing. I therefore take the position at the top of the loop, when tok is the first token of the declaration, and keep it until the verdict.

To keep both kinds of message in one format, I move the "Line N : " prefix out of error() into a small position() helper, and the comment about nbline() goes with it. error() then appends its message to that prefix, so the error strings come out exactly as before. Holding the prefix as a string also means that the warning code never has to carry a separate number around.

The undeclared event cannot be judged inside the extern clause. Nothing in the reader forces the event clause to come first, and a node that writes extern before event would get a false warning. The check has to wait until the node closes, so it goes in the 'edon' case just before the node is added. For that, Node remembers two things: the names that came through addEvent, and, for each event named in an extern clause, the position where that first happened.

I record declared names in addEvent rather than in getOrAddEvent, because readExterns calls the latter directly and a name arriving that way is exactly what I want to tell apart. Using putIfAbsent for the position means that an undeclared event with several attributes gives one warning, at its first mention, instead of one per attribute. The price is that these warnings join the list at the end of their node, after those found while reading its clauses, so the list is not strictly in line order. I say so in the comment on the accessor.

For the dropped declarations, one message that names the first missing part is enough. If line 3 reads "extern law <event failure> exp 1e-4;", today the law vanishes without a trace. After the change it is still not stored, but the list holds "Line 3 : extern declaration law ignored, no '='". When the attribute name itself is missing, the message leaves the name out and says "no attribute name"; when only the event is missing, it says "no event".

A declaration that starts directly at ';' contains nothing, so a doubled semicolon should not be reported. The empty flag, taken from the first token, covers that. A value that is present but has no text after '=' is still stored as an empty string, since value is non-null there, and I leave that alone: the author did write an assignment, and the stored result is what they wrote.

The repeated attribute can rely on the return value of put. The values stored here are strings taken from value.toString(), never null, so a non-null return means that the same attribute was already set on that event. The last value still wins, as it does now, and the warning says so. I report it even when both values are equal, because a duplicated line is usually a copy whose event name was meant to be changed.

A test should pin down each message with its line number, and check next to it that run() returns true and getErrors() is empty. It should also cover an extern clause placed before the event clause, which must give no warning, a doubled ';', likewise silent, and a declaration over two lines, reported at the first. One case with a misspelt event should confirm that both events are still there and that the value stays on the misspelt one, so that nobody later turns the warning into a change of the model.

@@ -3,7 +3,8 @@
  * tokens of one OcasLexer to parse(), which follows the node...edon blocks and their bracket depth
  * and hands event and extern clauses to readEvents and readExterns. Both clause readers stop on
  * the next clause keyword or at the end of the text and return that token unread, so parse
- * examines it next. Errors are gathered as "Line N : message" strings and logged. getNodeCount and
+ * examines it next. Errors are gathered as "Line N : message" strings and logged. Warnings have the
+ * same form, but they are only listed and do not make the reading fail. getNodeCount and
  * getNode call run() first, and the _read flag makes the reading happen only once, since it drains
  * the Reader.
  */
@@ -36,6 +37,10 @@
 	private final List<Node> _nodes = new ArrayList<Node>();
 	private final List<String> _errors = new ArrayList<String>();
 	/**
+	 * Doubtful extern declarations; they have no effect on the outcome of run().
+	 */
+	private final List<String> _warnings = new ArrayList<String>();
+	/**
 	 * Set by the first run(); later calls only report the saved outcome.
 	 */
 	private boolean _read = false;
@@ -72,10 +77,34 @@
 		return Collections.unmodifiableList(_errors);
 	}
 
+	/**
+	 * Doubts about the extern clauses found by {@link #run()}: declarations that were ignored,
+	 * attributes given twice and events that no event clause declares. The last kind is found when
+	 * the node is closed, so it comes after the other warnings of its node.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(_warnings);
+	}
+
 	private void error(OcasLexer lex, String msg) {
+		_errors.add(position(lex) + msg);
+	}
+
+	/** Start of an error or warning message, giving the current line. */
+	private static String position(OcasLexer lex) {
 		// nbline() gives the line of the last token read, or the line count of the text once the
 		// end is reached, so errors found at the end point at the last line.
-		_errors.add("Line " + lex.nbline() + " : " + msg);
+		return "Line " + lex.nbline() + " : ";
+	}
+
+	/** Warns about the events of a closed node that are named in its extern clauses only. */
+	private void checkDeclared(Node node) {
+		for (Map.Entry<String, String> ext : node._externPos.entrySet()) {
+			if (!node._declared.contains(ext.getKey())) {
+				_warnings.add(ext.getValue() + "event " + ext.getKey() + " of node " + node._name
+						+ " is not declared in an event clause");
+			}
+		}
 	}
 
 	private void parse(OcasLexer lex) throws IOException {
@@ -107,6 +136,8 @@
 				// The node is kept even when its brackets do not balance; only the error is
 				// recorded.
 				if (depth != 0) error(lex, "unbalanced braces or parentheses in node " + node._name);
+				// Only now, because an event clause may follow the extern clause.
+				checkDeclared(node);
 				_nodes.add(node);
 				node = null;
 				break;
@@ -200,6 +231,10 @@
 		int tok = lex.yylex();
 		while (tok > 0 && !isClause(tok)) {
 			// one declaration up to ';'
+			// The position is taken at its first token, since the lexer is past the declaration
+			// when a warning is given. A lone ';' is an empty declaration and gives no warning.
+			String pos = position(lex);
+			boolean empty = tok == ';';
 			String attr = null;
 			String event = null;
 			StringBuilder value = null;
@@ -228,16 +263,27 @@
 				}
 				tok = lex.yylex();
 			}
-			// A declaration lacking an attribute, an event or '=' is dropped without error. The
-			// event is created here if the event clause did not declare it.
+			// A declaration lacking an attribute, an event or '=' is dropped with a warning. The
+			// event is created here if the event clause did not declare it; checkDeclared reports
+			// it when the node is closed.
 			if (attr != null && event != null && value != null) {
 				Event evt = node.getOrAddEvent(event);
+				node._externPos.putIfAbsent(event, pos);
 				String val = value.toString();
 				// "fast" with its quotes gives fast. A lone '"' has length 1 and is kept.
 				if (val.length() > 1 && val.startsWith("\"") && val.endsWith("\"")) {
 					val = val.substring(1, val.length() - 1);
 				}
-				evt._attributes.put(attr, val);
+				if (evt._attributes.put(attr, val) != null) {
+					_warnings.add(pos + "attribute " + attr + " of event " + event
+							+ " is given again, the last value is kept");
+				}
+			} else if (!empty) {
+				String missing = "no '='";
+				if (attr == null) missing = "no attribute name";
+				else if (event == null) missing = "no event";
+				_warnings.add(pos + "extern declaration " + (attr == null ? "" : attr + " ")
+						+ "ignored, " + missing);
 			}
 			// A ';' is consumed here. A clause keyword is left for the outer test, which returns
 			// it to parse.
@@ -271,12 +317,17 @@
 		 * indexes follow declaration order.
 		 */
 		List<Event> _list;
+		/** Names of the events found in the event clauses. */
+		final Set<String> _declared = new LinkedHashSet<String>();
+		/** Events named in the extern clauses, with the position of their first declaration there. */
+		final Map<String, String> _externPos = new LinkedHashMap<String, String>();
 
 		Node(String name) {
 			_name = name;
 		}
 
 		void addEvent(String name) {
+			_declared.add(name);
 			getOrAddEvent(name);
 		}
 
